Thumbnails can only be square today. The thumbnail helper takes one size, scales the shorter side to it and cuts out the centre square. Screens that need a wide or tall preview, such as a 16:9 video tile or a banner strip, have no way to ask for that. They would have to scale and crop by hand and repeat the recycling rules themselves.

Callers should be able to ask for a thumbnail of a given width and height. The image should fill that box, with the excess cut evenly from both ends. Existing square calls must behave exactly as they do now.

Today `createThumbnail(Bitmap, int)` works out a scale as the requested width divided by the shorter of the bitmap's two sides. It passes the bitmap to `scaleBitmap` with recycling on, then hands the result to `cropToSquare`. That method takes the centred square whose side is the shorter scaled dimension. Afterwards the intermediate scaled bitmap is recycled unless the crop returned that very object. The design assumes a square target throughout: there is one size parameter, the scale uses the minimum side, and the crop is fixed to a square.

Two callers use the square helper. One passes `imageSize` and the other a fixed 200. Neither can ask for anything but a square. A non-square preview would need the caller to call `scaleBitmap` and `Bitmap.createBitmap` directly. It would also have to copy the rule about not recycling a bitmap that `createBitmap` handed back unchanged, and that rule is easy to get wrong.

I want a `createThumbnail(Bitmap, int width, int height)` overload that gives "cover" behaviour. The scale is the larger of width over the source width and height over the source height, so both scaled sides reach at least the box. The overflow in the other direction is then cut away evenly.

One option is to rewrite the square version on top of a general crop. I keep it untouched instead, for a reason in the truncation. `scaleBitmap` truncates scaled sizes to int, so a scaled side can come out one pixel short of the target. `cropToSquare` answers that by using the shorter scaled side, so the result is always square. A general crop that clamps each side on its own could return something like 100x99 where the square version returns 99x99. So the new overload delegates to the existing one whenever width equals height. For equal sizes the two scales agree anyway: the larger of width/w and width/h is width divided by the smaller side. Delegating therefore costs nothing and guarantees identical output, including for the existing calls.

For unequal sizes I add a private `cropToCenter(source, width, height)` next to `cropToSquare`, reached through `INSTANCE` the same way. It clamps each side to the source with `Math.min`, because truncation may leave the scaled bitmap a pixel short. It centres the region with offsets of (source size − crop size) / 2. Because of the clamp, the offsets are never negative and the region never runs past the source, so `createBitmap` cannot throw for bounds.

The recycling in the new overload copies the square version exactly. It calls `scaleBitmap(bitmap, scale, false, true)`, which recycles the input unless the scale is exactly 1. Then it recycles the scaled bitmap only when it is not the same object as the crop. The edge case is a scale of exactly 1 with a crop the same size as the source: `createBitmap` may then return the source itself, and the `areEqual` check keeps it alive. That path returns the caller's own bitmap, as the square version already does. A null or recycled input returns null, as before.

Sizes of zero or less make no sense for a box, and `createScaledBitmap` or `createBitmap` would fail on them later with a less helpful error. So the new overload throws `IllegalArgumentException` naming both sizes. The check sits only in the new method, so what the square version does with odd input does not change. I also update the class header and the square method's doc comment to point to the new variant, since the header currently describes only the square path.

Take a 400x300 bitmap into 160x90. The scale is max(160/400, 90/300) = max(0.4, 0.3) = 0.4, giving a 160x120 scaled bitmap. The crop is then min(160, 160) x min(90, 120) = 160x90, starting at x = 0 and y = (120 − 90) / 2 = 15. Today the closest a caller gets is `createThumbnail(bitmap, 160)`. That scales by 160/300 to about 213x160 and returns a 160x160 square starting near x = 26, which is the wrong shape for a wide tile.

The second example is a 160x120 bitmap into 160x90. The scale is max(1.0, 0.75) = 1, so `scaleBitmap` returns the input untouched and unrecycled. The crop is 160x90 at y = 15, a new bitmap. Since it differs from `scaled`, which is the input, the input is recycled. This matches the stated contract that the transforming methods recycle what they are given once a new bitmap exists.

Tests should pin several cases. Equal width and height must give the same dimensions as the one-argument call. 400x300 into 160x90 must give 160x90 taken from the middle band. A tall 300x400 source into 90x160 must crop horizontally. Null and recycled inputs must return null, and a zero or negative size must throw. On the recycling side, the input must be recycled whenever a different bitmap comes back, and the returned bitmap must never be recycled.

@@ -2,7 +2,8 @@
  * Scales, crops, rotates, rounds and frees Android bitmaps. Most transforming methods recycle the
  * bitmap they were given once a new one exists, so callers must use only the returned bitmap.
  * createThumbnail chains scaleBitmap and cropToSquare: it scales the shorter side to the requested
- * size and then cuts out the centre square.
+ * size and then cuts out the centre square. The width and height variant scales the bitmap until it
+ * covers the requested box and then cuts out the centred box, trimming the overflow evenly.
  */
 package app.util2;
 
@@ -30,7 +31,8 @@
     /**
      * Returns null for a null or recycled input. Example: a 400x300 bitmap with width 150 gives
      * scale 150/300 = 0.5 and a 200x150 scaled bitmap, then a 150x150 crop starting at x = 25.
-     * scaleBitmap recycles the input unless the scale is exactly 1.
+     * scaleBitmap recycles the input unless the scale is exactly 1. For a thumbnail that is not
+     * square, use the variant that takes a width and a height.
      */
     public static final Bitmap createThumbnail(Bitmap bitmap, int width) {
         Bitmap thumbnail;
@@ -38,6 +40,36 @@
             float scale = (1.0f * width) / kotlin.ranges.RangesKt.coerceAtMost(bitmap.getWidth(), bitmap.getHeight());
             Bitmap scaled = scaleBitmap(bitmap, scale, false, true);
             thumbnail = INSTANCE.cropToSquare(scaled);
+            // The intermediate scaled bitmap is no longer needed once cropped
+            if (!Intrinsics.areEqual(scaled, thumbnail)) {
+                Intrinsics.checkNotNull(scaled);
+                scaled.recycle();
+            }
+        } else {
+            thumbnail = null;
+        }
+        return thumbnail;
+    }
+
+    /**
+     * Fills a width x height box: the bitmap is scaled so that it covers both sides and the
+     * overflow is cut away evenly from both ends. Example: 400x300 into 160x90 gives scale
+     * max(0.4, 0.3) = 0.4, a 160x120 scaled bitmap, then a 160x90 crop starting at y = 15.
+     * Equal sizes give exactly the same result as createThumbnail(bitmap, width). Returns null for
+     * a null or recycled input, and the input is recycled as in the square version.
+     */
+    public static final Bitmap createThumbnail(Bitmap bitmap, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("width and height must be positive: " + width + "x" + height);
+        }
+        if (width == height) {
+            return createThumbnail(bitmap, width);
+        }
+        Bitmap thumbnail;
+        if (bitmap != null && !bitmap.isRecycled()) {
+            float scale = Math.max((1.0f * width) / bitmap.getWidth(), (1.0f * height) / bitmap.getHeight());
+            Bitmap scaled = scaleBitmap(bitmap, scale, false, true);
+            thumbnail = INSTANCE.cropToCenter(scaled, width, height);
             // The intermediate scaled bitmap is no longer needed once cropped
             if (!Intrinsics.areEqual(scaled, thumbnail)) {
                 Intrinsics.checkNotNull(scaled);
@@ -79,7 +111,24 @@
         return target;
     }
 
-
+    /**
+     * Cuts out a centred width x height region. Either side is shrunk to the source size when the
+     * scaled source came out a pixel short after truncation, so the region never leaves the source.
+     */
+    private final Bitmap cropToCenter(Bitmap source, int width, int height) {
+        Intrinsics.checkNotNull(source);
+        int cropWidth = Math.min(width, source.getWidth());
+        int cropHeight = Math.min(height, source.getHeight());
+        Bitmap target = Bitmap.createBitmap(
+                source,
+                (source.getWidth() - cropWidth) / 2,
+                (source.getHeight() - cropHeight) / 2,
+                cropWidth,
+                cropHeight
+        );
+        Intrinsics.checkNotNullExpressionValue(target, "createBitmap(...)");
+        return target;
+    }
 
     /**
      * A null input or a zero rotation returns the input untouched. Otherwise the input is recycled
